The view-records screen trusts the dates it is launched with. If the from date is missing, opening the screen crashes. If it is not a real dd/MM/yyyy date (for example 31/02/2024, or a value with extra text after the year), the current parsing either quietly rolls it over to another day or gives up and sends the raw text to the server. Either way the query can run for the wrong day with no sign to the user. A missing or invalid from date should be refused with a short message, and the screen should close without querying. A valid date must behave exactly as it does now.

Today onCreate reads FromDateTime and ToDateTime from the intent. It builds a day-first SimpleDateFormat and a month-first one and, inside one try block, reformats lStrFromDate and then lStrToDate. Only ParseException is caught, and it is printed. After that, QualityStatus_Select sends lStrFromDate, whatever state it ended up in.

There are three separate problems with this. First, a missing extra leaves lStrFromDate null. SimpleDateFormat.parse(String) does not treat null as a parse failure; it throws a NullPointerException. That is not caught, so the activity dies in onCreate. Second, the formatter is lenient, which the existing comment already admits. A day or month out of range does not fail: 31/02/2024 becomes 2 March, so the server is asked for "03/02/2024". That is a real date, just not the one the user picked. parse(String) also ignores anything after the last field it reads, so "12/05/2024abc" is accepted as 12 May. Third, when parsing does throw ParseException, for example for "2024-05-12", the catch only prints the trace. lStrFromDate keeps the text it arrived with, and the request goes out with a value in a different layout from the MM/dd/yyyy the service is sent everywhere else. The user sees either nothing or rows for some other day.

What I want is simple. A from date that is missing or is not exactly a valid dd/MM/yyyy calendar date stops the screen before any request is made. The user gets a brief toast, and the activity finishes. A valid date still goes through the same day-month swap and the same single QualityStatus_Select call.

For the conversion I am moving the logic into a small private helper, convertDate, that returns the month-first string or null. Inside it, the day-first formatter gets setLenient(false), so impossible days and months are rejected instead of rolled over. I am also switching from parse(String) to parse(String, ParsePosition). That overload does not throw; it returns null on failure and leaves the position's index unchanged. Comparing position.getIndex() with the input length rejects trailing junk, which parse(String) lets through. A null input returns null before touching the formatter, so the NullPointerException path is gone. Returning null rather than throwing keeps the call site a plain check and needs no try block at all. As a result, ParseException is no longer referenced, so that import is replaced by imports for ParsePosition and Date.

I considered keeping the try/catch and just adding setLenient(false) plus a NullPointerException catch. That fixes the crash but keeps the fall-through where the request is sent anyway, and it says nothing about trailing text. I also considered defaulting a bad from date to today. That would hide a bug in the launching screen and show records the user did not ask for. Refusing is the honest outcome for a screen whose only job is to show one date's entries.

The to date is the awkward part. It is read and converted today, but QualityStatus_Select does not send it. Nothing in this screen depends on it being valid, so making it mandatory would turn away launches that work today. My approach is to convert it with the same strict helper when it is valid, and otherwise leave it exactly as it arrived. That is also what happens today when the from date succeeds and the to date fails. One real difference is for a lenient-only value such as 31/02/2024 in the to date: it now stays unconverted instead of being rolled into "03/02/2024". Since the field is never sent, no caller can observe that.

The header line runs before validation and still shows the raw from date, as its comment says. When the date is refused, the activity finishes straight away, so a header reading "Date null" is never left on screen for long. The early return also means Ppdialog is never created on that path, so neither callback can touch a null dialog, because no request is made.

Two examples. With FromDateTime "12/05/2024", the current lines produce "05/12/2024" and send it. The new helper parses strictly, reaches the end of the string, and produces the same "05/12/2024", so the request is unchanged. With FromDateTime "31/02/2024", the current lines send "03/02/2024". The new lines get a null date from the non-lenient parse, show "Invalid From Date", finish, and never call the service. A launch with no FromDateTime extra crashes today; with the change it ends the same way as the invalid case.

One limitation is worth stating plainly so I do not overclaim. Non-lenient parsing with this pattern still accepts single-digit days and months such as "1/2/2024", and a short year is read literally. I am not tightening those here. They are well-formed calendar dates, and the launching screen very probably formats its dates with zero padding anyway. The goal is to refuse dates that do not exist or that carry extra text, not to police the width of each field.

Comments have to follow the code. The class header currently says onCreate converts the dates and calls QualityStatus_Select once. It needs to say that a missing or invalid from date closes the screen instead. The field comment says both date strings are rewritten to MM/dd/yyyy, which is no longer unconditionally true of the to date. The remark that absent extras leave the strings null should point out that a null from date now ends the screen. The old comment about lenient rollover and the half-converted catch path goes away with the block it described.

Callers keep working. The daily report screen probably passes real dd/MM/yyyy dates from its pickers, so it gets the same request as before. The existing test starts the activity with the same date in both extras. As long as that date is a valid day-first string, it still reaches QualityStatus_Select with the swapped value.

Tests should pin this down. A valid date such as "12/05/2024" should still produce "05/12/2024" as the from date. "31/02/2024", "12/13/2024" and "12/05/2024abc" should each finish the activity without a request. A missing FromDateTime should finish rather than throw. A valid from date combined with an invalid to date should still load, and lStrToDate should keep the text it arrived with.

@@ -1,7 +1,9 @@
 /*
  * Shows the quality status entries for one store, shift and date as a stack of inflated rows, one
  * per entry. onCreate takes the filter values from the launching intent, converts the dates from
- * day-first to month-first form and calls QualityStatus_Select once. That method sends the request
+ * day-first to month-first form and calls QualityStatus_Select once. A missing from date, or one
+ * that is not exactly a valid dd/MM/yyyy calendar date, shows a toast and closes the screen
+ * without sending any request. QualityStatus_Select sends the request
  * and, on success, inflates a row_infilate view per entry, fills its text fields and appends it to
  * lyt_frst. On failure it shows the server's message and, for an invalid session, moves to
  * LoginActivity. The row TextView fields are shared references rewritten for each row.
@@ -30,9 +32,10 @@
 import com.cyrobex.learnewprniting.R;
 import com.cyrobex.learnewprniting.RestAdapter.RestAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,8 +71,8 @@
      */
     List<BodyQualityStatusEntry> bodyQualityStatusEntries;
     /**
-     * Filter values read from the launching intent in onCreate; the two date strings are rewritten
-     * there to MM/dd/yyyy.
+     * Filter values read from the launching intent in onCreate; the from date is rewritten there to
+     * MM/dd/yyyy, and the to date too when it is a valid date, otherwise it stays as received.
      */
     String lStrFromDate = "";
     String lStrToDate = "";
@@ -108,7 +111,8 @@
                 getApplicationContext());
         bodyQualityStatusEntries = new ArrayList<>();
 
-        // Absent extras leave these strings null, and ShiftId falls back to 0.
+        // Absent extras leave these strings null, and ShiftId falls back to 0. A null from date is
+        // refused below and closes the screen.
         lStrFromDate = getIntent().getStringExtra("FromDateTime");
         lStrToDate = getIntent().getStringExtra("ToDateTime");
         LstrItemCode = getIntent().getStringExtra("LstrItemCode");
@@ -120,23 +124,45 @@
         // dd/MM/yyyy form it arrived in.
         setHeader("View Records For "+lstrAssyLine+ " Date "+lStrFromDate,true,true);
 
-        // Parsing with the day-first pattern and formatting with the month-first one swaps day and
-        // month and keeps the year. Parsing is lenient by default, so out-of-range parts roll over
-        // instead of failing. A ParseException is caught and printed; if the to date fails after
-        // the from date succeeded, the from date stays converted and the to date stays as
-        // received.
-        SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            lStrFromDate =sdf.format(formate.parse(lStrFromDate));
-            lStrToDate =sdf.format(formate.parse(lStrToDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The from date is sent with the request, so a missing or invalid one stops the screen
+        // here instead of crashing or querying the server with a wrong or unconverted date.
+        String convertedFromDate = convertDate(lStrFromDate);
+        if (convertedFromDate == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Invalid From Date", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        lStrFromDate = convertedFromDate;
+        // The to date is not sent; it is converted when valid and otherwise kept as received.
+        String convertedToDate = convertDate(lStrToDate);
+        if (convertedToDate != null) {
+            lStrToDate = convertedToDate;
         }
 
         // Called after the conversion because the request sends the converted from date.
         QualityStatus_Select();
 
+    }
+
+    /**
+     * Swaps a dd/MM/yyyy date to MM/dd/yyyy. Parsing is strict, so days and months out of range
+     * are rejected instead of rolling over, and text after the year is not accepted. Returns null
+     * for a null value or any value that does not parse as a whole.
+     */
+    private String convertDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
+        formate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formate.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(date);
     }
 
     /**
